The editable image always limits its scale to between 0.1 and 5.0, and screens using it cannot change that. Some editing screens need tighter limits, for example keeping a sticker from being shrunk until it can no longer be grabbed, or from being blown up far past the canvas. The limit should be settable by the hosting screen, through a public call taking a smallest and largest scale. Both the two-finger pinch and the corner scale handle must respect it. The default behaviour must stay exactly as it is today, and nonsensical ranges must be rejected.

Scale changes happen on two touch paths. In the ACTION_MOVE branch of onTouchEvent, with two fingers down, a new scale is computed from editImage.getScaleX() plus the change in finger distance divided by the image width. It is then clamped with literal bounds: below 0.1f becomes 0.1f, above 5.0f becomes 5.0f. In onScaleTouch the scale is absolute, the result of distanceRatio, and it is clamped with the same two literals in the same shape. The bounds are written twice, and no caller can change them. A hosting activity that holds the view as a public field can show, hide and reset it, but has no say in how far the image may be scaled.

I want to keep the range in two fields, minScale and maxScale, defaulting to 0.1f and 5.0f. A public setScaleRange(min, max) will set them. One private clampScale helper will replace both inline clamps. Replacing the literals in place keeps the two paths from drifting apart, and both paths then read the same fields. I considered making the range constructor-only, through XML attributes. That would need new declare-styleable resources outside this class, and it would not let a screen change limits per image at runtime. A plain setter is the smallest option that covers both uses.

The helper keeps the exact comparison shape of the current code: a less-than check on the minimum, then an else-if greater-than check on the maximum. That detail matters for NaN. The pinch path already skips NaN before clamping. The handle path does not check: if editImage has zero width and height, distanceRatio divides by a diagonal of zero and may yield NaN. Today NaN fails both comparisons and passes straight through to setScale. With the helper it still does, so I am not quietly changing that behaviour in this change. An infinite ratio from the same case is clamped to the maximum, as it is now.

Validation has to follow from how the scale is used. Every clamp is followed by scaleButtons(1.0f / newScale), so a minimum of zero would make the buttons infinitely large. I therefore require min greater than 0, written as a negated comparison so NaN is rejected too. I also require max to be at least min, again negated to catch NaN, and max to be finite, because an infinite maximum would let the buttons shrink to zero. A bad range throws IllegalArgumentException with both values in the message. min equal to max is allowed and simply pins the scale during gestures.

Setting a range does not rescale the image at once. It takes effect on the next pinch or handle move. I chose that because the view often sits in its reset state with scale 1.0 and no image. Forcing a clamp there would leave a non-identity transform after reset, and reset's own comment says both views return to identity. reset still calls setScale(1.0f) directly, and the setter's doc says so.

Some examples. Take a pinch at scale 1.0 on a 200-wide image, with the fingers going from 100 to 150 apart. Today that gives 1.25, which lies inside 0.1 to 5.0, so 1.25 is applied. With the defaults the result is identical. After setScaleRange(0.5f, 1.2f) it becomes 1.2, and the buttons get 1 / 1.2, about 0.833. Now take the handle on a 300 by 400 image with the finger 750 pixels from the image's screen location. The ratio is 750 / 500 = 1.5, applied as-is today and under the defaults, and pinned to 1.2 under the tighter range. At 3000 pixels the ratio is 6, clamped to 5.0 today and under the defaults.

Comments need mending too. The pinch comment says the result is "clamped to the range 0.1 to 5.0". It will say the configured range, with those values as the default. The new fields and methods get short doc comments in the file's style.

A test should pin down several things. Default gestures must still clamp to 0.1 and 5.0. Both the pinch and the handle paths must respect a custom range. setScaleRange must throw for a minimum of 0 or NaN, for a maximum below the minimum, and for an infinite maximum. A NaN ratio on the handle path must still pass through unchanged.

@@ -69,6 +69,11 @@
      * ACTION_DOWN.
      */
     private int touchMode;
+    /**
+     * Lower and upper bounds for the image scale, shared by the pinch and the scale-handle paths.
+     */
+    private float minScale = 0.1f;
+    private float maxScale = 5.0f;
 
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -182,16 +187,13 @@
                     double distance = getPointerDistance(event);
                     // The scale grows by the change in finger distance divided by the image width;
                     // e.g. scale 1.0, width 200, fingers going from 100 to 150 apart gives 1.0 +
-                    // 50 / 200 = 1.25, then clamped to the range 0.1 to 5.0.
+                    // 50 / 200 = 1.25, then clamped to the configured range (0.1 to 5.0 by
+                    // default).
                     float newScale = (float) (editImage.getScaleX() + (distance - lastDistance) / editImage.getWidth());
                     // A zero width with unchanged distance gives 0 / 0, which is NaN; that step is
                     // skipped, but lastDistance is still updated.
                     if (!Float.isNaN(newScale)) {
-                        if (newScale < 0.1f) {
-                            newScale = 0.1f;
-                        } else if (newScale > 5.0f) {
-                            newScale = 5.0f;
-                        }
+                        newScale = clampScale(newScale);
                         setScale(newScale);
                         // Buttons get the inverse factor, e.g. 0.5 when the image is at 2.0.
                         scaleButtons(1.0f / newScale);
@@ -295,6 +297,34 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Sets the range the image scale is kept in for both pinch and scale-handle gestures; the
+     * defaults are 0.1 and 5.0. The new range applies from the next scaling step, and reset()
+     * still returns to a scale of 1.0.
+     *
+     * @param minScale smallest allowed scale, must be greater than 0
+     * @param maxScale largest allowed scale, must be finite and not below minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Keeps a scale within the configured range; NaN passes through unchanged.
+     */
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        } else if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
     }
 
 
@@ -356,12 +386,7 @@
                 // on-screen location divided by the image diagonal. E.g. a 300 by 400 image has a
                 // diagonal of 500, so a finger 750 pixels away gives 1.5.
                 float newDistance = distanceRatio(x, y);
-                float newScale = newDistance;
-                if (newScale < 0.1f) {
-                    newScale = 0.1f;
-                } else if (newScale > 5.0f) {
-                    newScale = 5.0f;
-                }
+                float newScale = clampScale(newDistance);
 
                 setScale(newScale);
                 scaleButtons(1.0f / newScale);
